The rules for each action category are scattered through the action list fragment and they disagree. The check that decides whether a list starts from the locally stored actions compares the category string by identity, so a category name built at runtime may not count as MyAcion. Deleting a Dance or Story file asks the robot for that category's listing, but renaming a file, or coming back from the edit screen, always asks for the general action listing. Each category should behave the same way after every change, whichever screen set it up.

The fragment serves four categories, MyAcion, ByHand, Story and Dance, but it has no single place that says what a category means. The meaning is spread across five spots. loadActionFiles decides whether the list starts from storage. applyFileList decides which type token from the robot's listing belongs to the category. The delete reply picks a sync id per category. The rename reply and onActivityResult each hard-code a sync id. Because of this the spots have drifted apart, and I want to pull them back together.

The clearest defect is in loadActionFiles. It tests `actionType == "MyAcion"`, which compares references. When setup receives the literal "MyAcion", that literal is interned and the test passes. One caller does exactly this. But the download activity calls setup with a variable `type`. If that string is assembled at runtime or read from an intent extra, which is probably the case, it is a different object with the same characters. The test then fails, the list starts empty, and the locally stored actions never appear. Every other category check in this class already uses "X".equals(actionType), so this one line is the odd one out.

The second defect is in the sync ids. After a successful delete, the handler chooses 72967 for Dance, 138503 for Story and 273667 for everything else. After a successful rename, the handler calls loadActionFiles and then robotSender.syncFile(273667) whatever the category is. onActivityResult does the same when both codes are 100. loadActionFiles re-arms waitingForList, so the next applyFileList is the one that refills the list. For a Story or Dance fragment, that next listing is probably the general action listing rather than the story or dance one.

That matters because applyFileList keeps only names whose type fits the category: "0" for MyAcion and ByHand, "s" for Story, "d" for Dance. If a Story fragment renames a file and then merges a listing made of "_0_" entries, nothing is added. The list stays empty, apart from storage, which a Story list does not use anyway. waitingForList is also cleared, so a correct listing that arrives later is ignored.

The fix I want is to give the category rules one home each, as three private methods placed right after setup. The first answers whether the list starts from local actions, and it uses equals. The second answers whether a type token fits the category, with the same three pairings applyFileList applies today and false for anything else. The third returns the sync id that asks the robot for this category's listing. That id is 72967 for Dance, 138503 for Story and 273667 otherwise, which is exactly the table the delete branch already uses. After that, loadActionFiles, the add step in applyFileList, the rename and delete replies and onActivityResult all ask these methods instead of repeating literals.

I also thought about fixing only the two bugs in place. I could swap the `==` for equals and copy the delete branch's if-else chain into rename and onActivityResult. That would give three copies of the same chain, and the next category added would have to be changed in three places plus applyFileList. A fragment with a disagreement between its own copies is the problem I am solving, so adding more copies goes the wrong way.

Another option was to turn actionType into an enum. But setup is public and takes a String. Both activities call it with strings, and ActionStorage and ActionFileAdapter are also built from that string. Changing the type would spread well past this class. Keeping the String and adding the methods leaves setup's signature alone, and every existing call still compiles and behaves as before.

In applyFileList the three add branches are identical except for their conditions. Each one creates an ActionFile, sets the parsed name, status 1 and the parsed duration, and appends it. They reduce to one block guarded by `!has && typeMatchesCategory(type)`. The order of checks stays as it is. A name that is already listed is still set to status 2 and counted as found, whatever its type. Only unmatched names reach the type test. So the merge behaves exactly as before for every input. The comment that spelled out the pairings moves to the helper, and the comment at the add site points there, so neither comment is left out of date.

Take some examples under the present code and the new code. A ByHand fragment that receives "walk.act_0_5" parses the name walk.act, type 0 and duration 5000. If walk.act is not listed yet, it is added with status 1 both before and after. A MyAcion fragment that receives "tale_s_30" parses type s, which does not fit MyAcion, so the entry is dropped both before and after. The merge is unchanged.

Sync ids change. A Story fragment that gets a rename reply with first payload byte 0 today calls syncFile(273667); afterwards it calls syncFile(138503). A Dance fragment back from the edit screen with codes 100 and 100 today calls syncFile(273667); afterwards it calls syncFile(72967). MyAcion and ByHand still send 273667 in every path, so the two fragments in the main action list activity send exactly what they send now. For delete, the id is unchanged for each of the four categories.

The loading change affects only the case where the category is MyAcion by value but not by reference. For example, a runtime-built "MyAcion" passed through the download activity today gives an empty list. Afterwards it gives actionManager.listActions(). With the literal, the result is identical. The other three categories still start from a new empty ArrayList.

Some things stay as they are on purpose. Failed renames still do not clear selectedFileName. The rapid-click checks, toasts, the status values 1 and 2 and the payload byte tests are untouched. The sync ids themselves are not new values; they are the ones the delete branch already sends for each category. So nothing on the robot's side has to change, and I add no id for ByHand that the delete branch does not already use. The field comment on actionType already says the key is compared against the four names. The class comment describes loadActionFiles and applyFileList in terms that remain true.

A test for this should drive a fragment set up with new String("MyAcion") and check that loadActionFiles fills the list from storage. It should also record the id passed to syncFile on a mocked FileTransferManager for each category after a rename reply, a delete reply and an onActivityResult call with 100 and 100, and check that it is 72967 for Dance, 138503 for Story and 273667 for MyAcion and ByHand. Finally it should feed applyFileList a mix such as "a_0_1", "b_s_2", "c_d_3" and "d_x_4" for each category and check that exactly one of the first three is added, with status 1 and a duration in milliseconds, that the fourth is never added, and that a name already present only changes to status 2.

@@ -76,6 +76,45 @@
         this.robotController = BleManager.getInstance();
     }
 
+    /**
+     * True only for MyAcion, the one category whose list starts from the locally stored actions.
+     * Compared by value, so a category string built at runtime is recognised as well.
+     */
+    private boolean startsFromLocalActions() {
+        return "MyAcion".equals(actionType);
+    }
+
+    /**
+     * Whether a type token from the robot's listing belongs to this category: 0 for MyAcion and
+     * ByHand, s for Story, d for Dance. Any other pairing is dropped by applyFileList.
+     */
+    private boolean typeMatchesCategory(String type) {
+        if ("0".equals(type)) {
+            return "MyAcion".equals(actionType) || "ByHand".equals(actionType);
+        }
+        if ("s".equals(type)) {
+            return "Story".equals(actionType);
+        }
+        if ("d".equals(type)) {
+            return "Dance".equals(actionType);
+        }
+        return false;
+    }
+
+    /**
+     * The sync id that asks the robot for this category's listing: 72967 for Dance, 138503 for
+     * Story and 273667 for every other category. Every sync this fragment starts goes through
+     * here, so a reload after a rename or an edit result asks for the same listing a delete does.
+     */
+    private int categorySyncId() {
+        if ("Dance".equals(actionType)) {
+            return 72967;
+        } else if ("Story".equals(actionType)) {
+            return 138503;
+        }
+        return 273667;
+    }
+
     @Override
     public final void onLoadData() {
         super.onLoadData();
@@ -113,10 +152,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 100. Reloading re-arms waitingForList, so the listing from the
-        // requested sync can be merged again.
+        // requested sync, which is this category's own listing, can be merged again.
         if (requestCode == 100 && resultCode == 100) {
             loadActionFiles();
-            robotSender.syncFile(273667);
+            robotSender.syncFile(categorySyncId());
         }
     }
 
@@ -133,7 +172,7 @@
         this.actionFiles = null;
         // Only MyAcion starts from locally stored actions; other categories start empty and are
         // filled only from the robot's listing.
-        if (actionType == "MyAcion") {
+        if (startsFromLocalActions()) {
             actionFiles = actionManager.listActions();
         } else {
             actionFiles = new ArrayList<>();
@@ -193,32 +232,14 @@
                         break;
                     }
                 }
-                if (!has) {
-                    // Unmatched names are added with status 1 only if the type fits the category:
-                    // 0 for MyAcion and ByHand, s for Story, d for Dance. Any other type is
-                    // dropped.
-                    if ("0".equals(type) && ("MyAcion".equals(actionType) 
-                    		|| "ByHand".equals(actionType))) {
-                        ActionFile file = new ActionFile();
-                        file.setName(name);
-                        file.setStatus(1);
-                        file.setDuration(duration);
-                        actionFiles.add(file);
-                    } else if ("s".equals(type)
-                            && "Story".equals(actionType)) {
-                        ActionFile file = new ActionFile();
-                        file.setName(name);
-                        file.setStatus(1);
-                        file.setDuration(duration);
-                        actionFiles.add(file);
-                    } else if ("d".equals(type)
-                            && "Dance".equals(actionType)) {
-                        ActionFile file = new ActionFile();
-                        file.setName(name);
-                        file.setStatus(1);
-                        file.setDuration(duration);
-                        actionFiles.add(file);
-                    }
+                if (!has && typeMatchesCategory(type)) {
+                    // Unmatched names are added with status 1 only if the type fits the category,
+                    // as typeMatchesCategory decides. Any other type is dropped.
+                    ActionFile file = new ActionFile();
+                    file.setName(name);
+                    file.setStatus(1);
+                    file.setDuration(duration);
+                    actionFiles.add(file);
                 }
             }
 
@@ -308,7 +329,7 @@
                     loadActionFiles();
                     // 改名之后做一次文件同步
 
-                    robotSender.syncFile(273667);
+                    robotSender.syncFile(categorySyncId());
 
                 } else {
                     hideProgress();
@@ -328,13 +349,7 @@
                     loadActionFiles();
 
                     // 删除之后做一次文件同步
-                    if ("Dance".equals(actionType)) {
-                        robotSender.syncFile(72967);
-                    } else if ("Story".equals(actionType)) {
-                        robotSender.syncFile(138503);
-                    } else {
-                        robotSender.syncFile(273667);
-                    }
+                    robotSender.syncFile(categorySyncId());
                 } else {
                     hideProgress();
                     Toast.makeText(getActivity(), R.string.robot_action_delete_fail, Toast.LENGTH_SHORT).show();
